In CategorySliderAdapter, every ViewHolder is handed a ResourceHelper it never uses, plus a click callback and a UrlBuilder it holds only to wrap its item when it is bound. The same dependencies are therefore spelled out in the adapter, in the holder's constructor and again where the holder is created. Please slim this down so that a holder deals only with its view and the adapter deals with the category data. Code that constructs the adapter must keep compiling with its current arguments, and cells must show the same content, keep the same image size and report clicks as before.

ViewHolder takes five constructor parameters, but only two of them concern the view: the binding and itemSize. The onClick function and urlBuilder are stored as private properties for one purpose, which is to pass them to the CategorySliderEntity constructor inside bind. The resourceHelper parameter is weaker still. It is a plain parameter, not a property, so bind cannot reach it, and the init block only sets the image's layout params from itemSize.

The cause is that the entity is built in the wrong place. The adapter already has the category list, the view model and the UrlBuilder, yet it sends the last two through the holder's constructor so that the holder can combine them with an item that the adapter also supplies. Anyone who gives CategorySliderEntity another dependency has to touch the adapter's constructor, the holder's constructor, the creation call and bind. If the adapter builds the entity itself, the holder's constructor and the creation call drop out of that chain.

So onBindViewHolder will construct the CategorySliderEntity, and ViewHolder.bind will take the finished entity, assign it to binding.sliderEntity and run executePendingBindings as it does today. The holder then needs only its binding and itemSize. The alternative is to make ViewHolder an inner class that reads urlBuilder and onlineShoppingViewModel from the adapter. That would also shorten the constructor, but it would hide the dependency instead of removing it, because the holder would still know how an entity is assembled. Passing the entity in gives a clean split: the adapter turns data into an entity, and the holder puts that entity on screen.

The entity needs a Context, which currently comes from binding.root.context. The binding is private to the holder and I want to keep it that way, so the adapter will use holder.itemView.context. The holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is that same root view and the Context is the same object. Using the application context or the parent's context would risk different theming, and there is no reason to take that risk here.

As an example, take an adapter with an itemSize of 160 and three categories, where RecyclerView binds position 2. Today the holder is created with the ResourceHelper, the binding, the reference to onCategoryClicked, 160 and the UrlBuilder. The adapter then passes categories[2] to bind, which builds the entity from the root's context, that item, the stored callback and the stored UrlBuilder. Afterwards the holder is created with just the binding and 160, and the adapter builds the entity from the same context, categories[2], onlineShoppingViewModel::onCategoryClicked and urlBuilder. The layout receives an entity with equivalent arguments, and the image still gets 160 by 160 layout params.

Recycling deserves attention because it is the reason for building a new entity on every bind. Suppose a holder that showed position 0 is reused for position 2. Today bind replaces the old entity with one built from categories[2], and the new onBindViewHolder does the same before it calls bind, so nothing from position 0 survives. The comment that explains this has to move along with the construction. One small difference is that the method reference is now created on each bind instead of once per holder. It targets the same view model, and the entity is already a new object each time, so I accept that extra allocation.

The adapter's constructor needs more care. CategorySliderViewHolder creates the adapter with four positional arguments, starting with resourceHelper, so dropping that parameter would break the call. I will keep its name, type and position but stop storing it, since nothing in the adapter needs it once the holder no longer takes it. A short comment will say why it is still there, and a suppression will keep the unused-parameter warning quiet. Removing it for good can be done together with that caller.

ViewHolder itself changes in ways that a direct user would notice: its constructor loses three parameters, and bind takes a CategorySliderEntity instead of a CategoryListItem. Holders are normally created and bound only by their own adapter, so this is probably harmless, but a search for other uses is still worthwhile. bind also now has the entity type in its public signature, so CategorySliderEntity must not be less visible than bind; it is probably public, and compiling will confirm that. The header comment also needs adjusting, because it says that each bind wraps the item, while in future the adapter wraps it and the holder only passes the entity to the layout.

A test should pin down the behaviour at the adapter's boundary. With two different categories assigned, it can create one holder, bind it to position 0 and then to position 1, and check that the layout's entity belongs to the second category. It should also trigger that entity's onClick and verify that onCategoryClicked on the view model receives the value passed to it. Checking that the image's layout params are itemSize in both dimensions, before and after rebinding, covers the part of the holder that stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with CategoryListItem cells. Callers assign categories, and each bind
- * wraps the item in a CategorySliderEntity that the data-binding layout reads. Clicks go from the
- * entity's onClick to onlineShoppingViewModel.onCategoryClicked. Each holder's image is fixed to
+ * Supplies a RecyclerView with CategoryListItem cells. Callers assign categories. For each bind the
+ * adapter wraps the item in a CategorySliderEntity, and the ViewHolder hands that entity to the
+ * data-binding layout. Clicks go from the entity's onClick to
+ * onlineShoppingViewModel.onCategoryClicked. Each holder's image is fixed to
  * an itemSize by itemSize square when the holder is created.
  */
 package de.jaltavo.app.onlineshopping.ui.home
@@ -18,18 +19,21 @@
 import mx.payback.client.android.R
 
 class CategorySliderAdapter(
-    private val resourceHelper: ResourceHelper,
+    // Accepted because callers pass it. Neither this adapter nor its ViewHolder reads it.
+    @Suppress("UNUSED_PARAMETER")
+    resourceHelper: ResourceHelper,
     private val itemSize: Int,
     private val onlineShoppingViewModel: OnlineShoppingViewModel,
     private val urlBuilder: UrlBuilder
 ) : RecyclerView.Adapter<CategorySliderAdapter.ViewHolder>() {
 
+    /**
+     * Shows one CategorySliderEntity at a time. The adapter builds the entity, so the holder needs
+     * only its binding and the image size.
+     */
     class ViewHolder(
-        resourceHelper: ResourceHelper,
         private val binding: OnlineShoppingCategorySliderItemBinding,
-        private val onClick: (String) -> Unit,
-        itemSize: Int,
-        private val urlBuilder: UrlBuilder
+        itemSize: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -38,15 +42,9 @@
             binding.image.layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
         }
 
-        fun bind(categoryListItem: CategoryListItem) {
-            // A new entity is built on every bind, so a recycled holder never keeps the previous
-            // item's drawables, URL or category.
-            binding.sliderEntity = CategorySliderEntity(
-                binding.root.context,
-                categoryListItem,
-                onClick,
-                urlBuilder
-            )
+        /** Shows [sliderEntity] in this cell in place of the entity that was bound before. */
+        fun bind(sliderEntity: CategorySliderEntity) {
+            binding.sliderEntity = sliderEntity
             // Applies the binding now, not on the next frame, so a recycled view does not briefly
             // show the old item's data.
             binding.executePendingBindings()
@@ -67,19 +65,19 @@
             parent,
             false
         )
-        return ViewHolder(
-            resourceHelper,
-            binding,
-            onlineShoppingViewModel::onCategoryClicked,
-            itemSize,
-            urlBuilder
-        )
+        return ViewHolder(binding, itemSize)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(
-            categories[position]
+        // A new entity is built on every bind, so a recycled holder never keeps the previous
+        // item's drawables, URL or category.
+        val sliderEntity = CategorySliderEntity(
+            holder.itemView.context,
+            categories[position],
+            onlineShoppingViewModel::onCategoryClicked,
+            urlBuilder
         )
+        holder.bind(sliderEntity)
     }
 
     override fun getItemCount() = categories.size
